The page enum has two groups of constants: ordinary screens such as feedback, about and password change, and device control pages whose numbers match device types. Nothing in a constant records which group it belongs to. Callers have to guess from the icon being -1 or from the number range. A device type handed to the only lookup can resolve to an ordinary screen: type 100 gives the feedback page. Each page should carry a fixed category. There should be a lookup that only ever returns device pages, and a way to list all pages of one category in declaration order.

Today every constant is built through one of two private constructors. The three-argument one stores value, title and fragment class and leaves icon at its field initializer of -1. The four-argument one delegates to it and then overwrites icon. The only thing that separates the ordinary screens from the device pages is the pair of comments above the groups. At runtime it shows only in which constructor happened to run, and that leaves no trace except the icon number. The icon can be changed later through the public setIcon.

The program already treats the two groups differently. The navigator opens a device's page by passing the device's type into getPageByValue. The app utility decides whether a page has an icon by testing getIcon() >= 0. Both rely on unwritten conventions. The device numbers are 1 to 5 and the screens are 100 and up, and only device pages have icons. getPageByValue scans all constants, so nothing stops a device type of 100 from resolving to FEEDBACK. A type of 200 resolves to CONFIG_CHOICE. That would push a feedback or configuration screen where a device control page is expected, with no null to signal the mismatch.

What I want is an explicit, immutable category on every constant. I will add a nested public enum Kind with GENERAL and DEVICE. A nested type inside an enum has to come after the constant list, which is why it goes just above the fields. The category should follow from which constructor a constant uses, so that none of the sixteen constant declarations change. The three-argument constructor means GENERAL and the four-argument constructor means DEVICE. That matches the comments already written above each group, and those comments only need a clause naming the kind.

To get there without repeating assignments, both existing constructors become thin delegations to a new five-argument constructor. It takes value, title, icon, class and kind and assigns all five fields. The three-argument form passes -1 for icon and Kind.GENERAL. The four-argument form passes its icon and Kind.DEVICE. The icon field keeps its -1 initializer. It is now redundant, but it is harmless and keeps the declared default readable. The resulting field values are identical to today's for every constant. FEEDBACK still ends up with value 100, its title resource, FeedBackFragment and icon -1. AIR_PURIFYING_700 still has value 4 and the mipmap icon.

The kind field is final and gets no setter. The existing setters already let any caller rewrite title, class, value and icon on a shared constant for the whole process. I do not want the category to join that list. The point of the category is that lookups can trust it. I am not removing or restricting the existing setters, because other code may rely on them.

I considered deriving the category from the icon instead, treating a page as a device page when getIcon() >= 0. That is exactly the fragile convention I want to get away from. A single setIcon call on ABOUT would turn it into a "device", and a device page given -1 would drop out of device lookups. I also considered deriving it from the value range, below 100 meaning device. That ties meaning to numbers that setValue can change, and to a gap in the numbering that nothing enforces. A field fixed at construction avoids both problems.

Next to getKind I add two small conveniences. isDevicePage compares kind with Kind.DEVICE. hasIcon returns icon >= 0, the same test the app utility writes by hand today. hasIcon still reads the mutable icon field, so it reflects any setIcon call. That is intended, because it answers a question about the icon and not about the category. Existing callers that compare getIcon() themselves keep working unchanged.

The device lookup, getDevicePageByType, mirrors getPageByValue: a declaration-order scan over values() that returns the first match or null. The one extra condition is that the constant's kind must be DEVICE. Keeping the same scan means the same tie rule holds. If setValue makes two device pages share a number, the earlier declared one wins, and the javadoc says so. I am not adding a map keyed by value. setValue would silently invalidate it, and with sixteen constants a scan costs nothing. getPageByValue itself stays exactly as it is. The navigator, the activity and the tests probably depend on it finding screens such as CHANGE_PWD and CONNECT_DEVICE by their numbers.

getPagesOfKind collects the constants of one kind in declaration order into an ArrayList and returns it wrapped by Collections.unmodifiableList. Callers can iterate, for example to build a list of supported device types, but cannot mutate anything shared. A null argument simply matches nothing and yields an empty list, since no constant has a null kind. I use the explicit type argument on ArrayList rather than the diamond. I am not sure what language level the build targets, and the explicit form compiles everywhere. This needs imports for ArrayList, Collections and List. I place them after the project imports as a separate group.

Some concrete values under the new lines. getPageByValue(100) still returns FEEDBACK, but getDevicePageByType(100) returns null. getDevicePageByType(4) returns AIR_PURIFYING_700, the same constant getPageByValue(4) gives today. getDevicePageByType(200) is null, whereas the general lookup gives CONFIG_CHOICE. getPagesOfKind(Kind.DEVICE) returns BREAKING, AIR_PURIFYING, AIR_PURIFYING_900, AIR_PURIFYING_700 and AIR_PURIFYING_850 in that order. getPagesOfKind(Kind.GENERAL) returns the eleven screens from FEEDBACK through CHANGE_PWD. ABOUT.setIcon(5) makes ABOUT.hasIcon() true but leaves ABOUT.isDevicePage() false.

A few edge cases. If setValue gives a GENERAL page a device number, for example USERINFO set to 3, the general lookup will now return USERINFO first because it comes earlier in declaration order than AIR_PURIFYING_900. The device lookup also returns AIR_PURIFYING_900. If instead a device page is moved to 150, the device lookup finds it at 150 and no longer at its old number. Both follow directly from scanning the current values with the kind filter. Referencing Kind constants inside the outer enum's constructors is safe. Kind is a separate class that is initialized on first use and does not depend on SimpleBackPage being initialized.

Nothing else has to change for this to compile. Every existing caller uses getTitle, getClz, getValue, getIcon, getPageByValue or the constants themselves, and all of those behave as before. The navigator is the natural next user of the device lookup for its device.getType() path, but switching it belongs to that class. Tests should pin down several things. Every constant built with an icon reports DEVICE and every other one GENERAL. getDevicePageByType returns null for 100, 104 and 200 and the expected constant for 1 through 5. getPagesOfKind keeps declaration order and throws on modification. getPageByValue still returns the same constant for every declared value.

@@ -23,10 +23,15 @@
 import com.talvefen.kanglong.fragment.device.AirPurifyingFragmentDefault;
 import com.talvefen.kanglong.fragment.device.Breaking2Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum SimpleBackPage {
 
 	/**
-	 * The three-argument constructor is used for this group, so their icon stays -1.
+	 * The three-argument constructor is used for this group, so their icon stays -1 and their kind
+	 * is {@link Kind#GENERAL}.
 	 */
 	FEEDBACK(100, R.string.message_feedback, FeedBackFragment.class), // 意见反馈
 	ABOUT(102, R.string.about_title, AboutFragment.class), // 关于界面
@@ -46,7 +51,7 @@
 
 	/**
 	 * Device pages take values 1 to 5, apart from the 100-plus range above, and use the
-	 * four-argument constructor to set an icon.
+	 * four-argument constructor to set an icon, which also makes their kind {@link Kind#DEVICE}.
 	 */
 	BREAKING(1, R.string.breaking, R.drawable.breaking_icon_online_offline, Breaking2Fragment.class),
 	AIR_PURIFYING(2, R.string.air_purifying_title, R.drawable.air_purifying_online_offline,
@@ -64,20 +69,37 @@
 
 	AIR_PURIFYING_850(5, R.string.air_purifying_title, R.drawable.air_purifying_online_offline, AirPurifyingFragment850.class);
 
+	/**
+	 * The category a page belongs to. It is fixed by the constructor that builds the constant and,
+	 * unlike the other properties, cannot be changed afterwards.
+	 */
+	public enum Kind {
+		/** An ordinary screen reached from the app's own navigation. */
+		GENERAL,
+		/** A page that controls one device type and is looked up by that type's number. */
+		DEVICE
+	}
+
 	private int title;
 	private Class<?> clz;
 	private int value;
 	private int icon = -1;
+	private final Kind kind;
 
 	private SimpleBackPage(int value, int title, Class<?> clz) {
-		this.value = value;
-		this.title = title;
-		this.clz = clz;
+		this(value, title, -1, clz, Kind.GENERAL);
 	}
 
 	private SimpleBackPage(int value, int title, int icon, Class<?> clz) {
-		this(value, title, clz);
+		this(value, title, icon, clz, Kind.DEVICE);
+	}
+
+	private SimpleBackPage(int value, int title, int icon, Class<?> clz, Kind kind) {
+		this.value = value;
+		this.title = title;
 		this.icon = icon;
+		this.clz = clz;
+		this.kind = kind;
 	}
 
 	public int getTitle() {
@@ -116,6 +138,22 @@
 		return icon;
 	}
 
+	public Kind getKind() {
+		return kind;
+	}
+
+	public boolean isDevicePage() {
+		return kind == Kind.DEVICE;
+	}
+
+	/**
+	 * Whether an icon is set, that is, whether the current icon is not negative. This follows
+	 * setIcon, while the kind does not.
+	 */
+	public boolean hasIcon() {
+		return icon >= 0;
+	}
+
 	/**
 	 * Scans the constants in declaration order and returns the first with a matching value, or
 	 * null if none matches. As declared, every value is unique, but calling setValue can create
@@ -129,4 +167,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the device page whose value matches the given device type, or null. Unlike
+	 * getPageByValue it never returns a GENERAL page, so a type that only matches an ordinary
+	 * screen gives null. If setValue has made device pages share a value, the earliest declared wins.
+	 */
+	public static SimpleBackPage getDevicePageByType(int type) {
+		for (SimpleBackPage page : SimpleBackPage.values()) {
+			if (page.kind == Kind.DEVICE && page.getValue() == type) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the pages of the given kind in declaration order, as a list the caller cannot modify.
+	 * A null kind matches nothing and gives an empty list.
+	 */
+	public static List<SimpleBackPage> getPagesOfKind(Kind kind) {
+		List<SimpleBackPage> pages = new ArrayList<SimpleBackPage>();
+		for (SimpleBackPage page : SimpleBackPage.values()) {
+			if (page.kind == kind) {
+				pages.add(page);
+			}
+		}
+		return Collections.unmodifiableList(pages);
+	}
 }
